The tab row can be told which tab to highlight, but nothing can ask it which tab is highlighted now. Code that needs the active tab, such as after a refresh or a mode change, must probe each child button instead. The control should report its selected tab index, or none.

Today the only selection state lives on the buttons themselves. selectTab walks the buttons array and calls setSelected(true) on the one whose index equals the argument and setSelected(false) on the rest. An index outside the array, such as -1, leaves every button unselected. The control keeps no record of what it chose. Code in its tests already reaches into the row with getChildAt(i) and isSelected() to find out which tab is lit. That works only because child order happens to match the array order.

I want a read-only query on the control that returns the index of the last selection. It should return -1 when the last selectTab call was out of range. I considered scanning the buttons for isSelected() inside the query. But recording the index in selectTab is simpler and stays tied to the one method that defines selection. The click listeners and setup all go through selectTab, so the recorded index stays accurate. The field starts at -1. Because setup calls selectTab(0) during construction, a freshly built control reports 0. The range check mirrors the existing loop, so the recorded value and the highlighted button always agree: 0 to buttons.length - 1, otherwise -1.

Nothing else needs to change. selectTab keeps its signature and its effect on the buttons, so the existing calls selectTab(3) and selectTab(0) behave exactly as before. The new getter is final like selectTab. The javadoc on selectTab already describes the out-of-range case, and the getter's javadoc states the -1 result to match. A test should check three things: a new control reports 0, clicking the refresh button gives 4, and selectTab(-1) or selectTab(5) gives -1 while no button is selected.

For example, selectTab(2) today selects the genres button and leaves no record. With the change, getSelectedTab() also returns 2 afterwards. selectTab(7) clears all five buttons today. With the change it does the same, and getSelectedTab() then returns -1 rather than a stale earlier index.

@@ -39,6 +39,11 @@
    * onLayout.
    */
   private Button[] buttons;
+
+  /**
+   * Index passed to the last in-range selectTab call, or -1 when no button is selected.
+   */
+  private int selectedTab = -1;
 
   public SortTabControl(final Context context) {
     super(context);
@@ -174,9 +179,19 @@
   }
 
   /**
+   * Returns the index of the selected tab, or -1 when the last selectTab call left every button
+   * unselected.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
    * An index outside 0 to 4, such as -1, leaves every button unselected.
    */
   public final void selectTab(final int tab) {
+
+    selectedTab = (tab >= 0 && tab < buttons.length) ? tab : -1;
 
     for (int i = 0; i < buttons.length; i++) {
       if (i != tab) {
